When the lead form request comes back with anything other than a usable form, the user gets no feedback. The progress dialog closes and nothing else happens when the server answers with a non-"200" code, when a "200" reply carries no form, or when a search-type reply has no results. A reply that is not valid JSON is worse: it can throw on the main thread. Every outcome of tapping a subcategory should be visible. Successful replies should keep opening the same screens, and each failure case should show a short message, so the user knows whether to retry, wait, or move on.

Today, once the dialog is dismissed and the fragment is confirmed to be added, onPostExecute handles only two cases with any visible effect. A null result shows a toast with the connection message. A "200" reply with a form opens FormHomeScreen, LeadForm or GenericSearchScreen. Every other path falls out of the nested ifs in silence. The comment above the 200 check says so plainly: "An unparseable or non-200 reply does nothing, and no message is shown." The same happens when form is null and when the search result list is missing or empty, which the comment "A missing or empty result list opens nothing" also states.

From the user's side these silent paths look the same as a tap that was never registered. The dialog flashes and disappears. The only message anywhere in the task is for the case where doInBackground swallowed an exception. So a server that is up but refusing the request gets no message at all, while a network drop does. That is backwards from what someone standing in front of the screen needs.

The parse step has a sharper problem. GsonHolder.getGson().fromJson(responseBody, ServerResponse.class) runs with no protection in onPostExecute, which is on the main thread. If the server or a proxy in between returns an HTML error page or truncated JSON, Gson throws a JsonParseException subclass, probably a JsonSyntaxException. Nothing here catches it, so it would take the activity down rather than merely doing nothing. The comment treats "unparseable" as a quiet case, but the code only covers the case where fromJson returns null, which is what Gson does for an empty or whitespace-only body.

A smaller gap sits next to it: data.getForm() is called on response.getData() without checking it. A "200" reply that lacks its data block would throw the same way. For the user that reply means the same thing as a "200" reply with no form, so it should be treated as one.

The outcome I want is one message per distinct situation. No reply at all keeps the existing connection text, unchanged word for word. A reply that cannot be read gets an unreadable-reply message. A readable reply whose code is not "200" gets a form-unavailable message. A "200" reply with no form, or no data, gets a no-form message. A search-type reply with nothing to list gets a no-results message. The three successful routes keep exactly the extras they pass today. The subCatId, bizProfile and form handed to the form screens, and searchResult handed to the search screen, stay as they are, because those screens read them by name.

I considered restructuring onPostExecute into early returns with separate methods for opening a form and opening search results. It reads well, but it re-indents and moves every intent-building line for no functional gain, and those lines are the part that must not change. So I keep the existing nesting and give it the missing else branches. The 200 branch gains an else for the missing form. The search branch gains an else for the empty list. After the outer if, an else-if splits a null response from a non-200 one. The success paths stay byte for byte where they are, which keeps the risk low.

For the parse I wrap the fromJson call in a try and catch JsonParseException, not JsonSyntaxException. Both JsonSyntaxException and JsonIOException extend it, and either means the same thing here: there is no usable reply. In the catch I print the stack trace, which matches how doInBackground handles its own failures, and set response to null. The existing null branch then reports it, so an empty body and a malformed body reach the same message through one path, not two copies of the same toast. The import of com.google.gson.JsonParseException is the only new dependency, and the file already goes through Gson by way of GsonHolder.

The data check becomes a ternary, data != null ? data.getForm() : null. A missing data block then flows into the form == null else branch with no extra nesting. For non-200 replies I also log the code under AppConfig.debug, in the same form as the existing response log in doInBackground. The user message deliberately does not include the raw code.

The message texts become package-level static final constants next to the fields, each with a short comment saying when it is shown. The existing connection text moves into one of them unchanged. A test can then compare against the constant and not a copied literal. The toast call itself moves into a private helper that always uses LENGTH_LONG, matching the one toast that exists today. All calls to it come after the isAdded check, so fragment.activity is still valid when it runs. A reply that arrives after the fragment has gone still produces nothing, as before.

Take a reply of {"code":"500"}. Today fromJson returns a ServerResponse with code "500", the 200 check fails, the method ends, and the user sees the dialog vanish with no message. With the change, the same response reaches the final else branch and shows "The form is not available right now. Please try again later." In debug builds it also logs the refused code 500. Now take a body of "<html>Bad Gateway</html>". Today that is a parse exception thrown out of onPostExecute. With the change it is caught, response becomes null, and the user sees "The server sent a reply that could not be read. Please try again."

For a reply with code "200", a form whose response type is not 1, and an empty search result list, the present code opens nothing and says nothing. The new code shows "No matching results were found." For the same reply with a non-empty list, GenericSearchScreen opens exactly as before and no toast appears. A "200" reply of {"code":"200"} with no data would currently throw on data.getForm(). It now shows "No form is available for this category yet."

The class comment at the top describes only the success routes and the detached-fragment drop. I extend it to list the outcomes that are now reported. The comment above the 200 check becomes false once the non-200 and unparseable cases get a message, so I reword it to say those cases are reported at the end of the method. The search-list comment gets the same correction. The comments on responseBody and doInBackground stay accurate: a failed call still leaves the field null and still surfaces as the connection message.

Nothing the caller in the item click listener relies on moves. The constructor signature is untouched, and the task is built and run the same way. The fields keep their names. A test should pin down each branch. A null result yields only the connection message. An empty body and a malformed body both yield the unreadable message and do not throw. A non-200 code yields the unavailable message. A 200 reply without data, or without a form, yields the no-form message. A search reply with a null or empty list yields the no-results message. The three success routes start the same activities with the same extras and show no toast. A detached fragment gets neither a toast nor an activity start.

@@ -3,8 +3,10 @@
  * user by the reply. onPreExecute shows a progress dialog, doInBackground makes the call, and
  * onPostExecute dismisses the dialog, then parses the reply as a ServerResponse. With code "200"
  * the form either opens FormHomeScreen or LeadForm, carrying the form, business profile and
- * subcategory id, or its search results open GenericSearchScreen. Replies that arrive after the
- * fragment is detached are dropped.
+ * subcategory id, or its search results open GenericSearchScreen. Every other outcome - no reply,
+ * an unreadable reply, a non-200 code, a reply without a form or a search with no results - is
+ * reported to the user with a toast so the tap does not seem to do nothing. Replies that arrive
+ * after the fragment is detached are dropped.
  */
 package co.soldelor.android;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 
 import com.soldelor.app.bean.BizProfile;
 import com.soldelor.app.bean.Data;
@@ -40,6 +44,22 @@
      */
     String subCatId;
     BizProfile bizProfile;
+
+    /** Shown when the call fails and leaves no reply. */
+    static final String CONNECTION_FAILED_MESSAGE =
+            "Could not load the form. Please check your connection and try again.";
+    /** Shown when the reply is empty or is not a readable ServerResponse. */
+    static final String UNREADABLE_REPLY_MESSAGE =
+            "The server sent a reply that could not be read. Please try again.";
+    /** Shown when the server answers with a code other than "200". */
+    static final String FORM_UNAVAILABLE_MESSAGE =
+            "The form is not available right now. Please try again later.";
+    /** Shown when a "200" reply carries no form. */
+    static final String NO_FORM_MESSAGE =
+            "No form is available for this category yet.";
+    /** Shown when a search-type reply has no results to list. */
+    static final String NO_RESULTS_MESSAGE =
+            "No matching results were found.";
     
     public FormFetchTask(LeadRequestFragment fragment,String formUrl,String leadJson,String subcatId,BizProfile bizProfile) {
         super();
@@ -91,18 +111,25 @@
 
         // A failed request leaves no reply; tell the user so the tap can be retried.
         if (result == null) {
-            Toast.makeText(fragment.activity,
-                    "Could not load the form. Please check your connection and try again.",
-                    Toast.LENGTH_LONG).show();
+            showMessage(CONNECTION_FAILED_MESSAGE);
             return;
         }
 
-        ServerResponse response = GsonHolder.getGson().fromJson(responseBody,
-                ServerResponse.class);
-        // An unparseable or non-200 reply does nothing, and no message is shown.
+        ServerResponse response;
+        try {
+            response = GsonHolder.getGson().fromJson(responseBody,
+                    ServerResponse.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON would otherwise throw here on the main thread; treat it like an
+            // empty reply.
+            e.printStackTrace();
+            response = null;
+        }
+        // An unparseable or non-200 reply is reported at the end of this method.
         if (response != null && "200".equals(response.getCode())) {
             Data data = response.getData();
-            Form form = data.getForm();
+            // A reply without a data block counts as a reply without a form.
+            Form form = data != null ? data.getForm() : null;
             if (form != null) {
 
                 // response type 1 opens a form, anything else shows search results
@@ -130,18 +157,38 @@
                 } else {
                     ArrayList<GenericSearchObj> searchResult = form
                             .getSearchResult();
-                    // A missing or empty result list opens nothing.
+                    // A missing or empty result list opens nothing, but says so.
                     if (searchResult != null && searchResult.size() > 0) {
                         Intent intent = new Intent(fragment.activity,
                                 GenericSearchScreen.class);
                         intent.putExtra("searchResult", searchResult);
                         fragment.startActivity(intent);
+                    } else {
+                        showMessage(NO_RESULTS_MESSAGE);
                     }
                 }
 
+            } else {
+                showMessage(NO_FORM_MESSAGE);
             }
-        } 
+        } else if (response == null) {
+            showMessage(UNREADABLE_REPLY_MESSAGE);
+        } else {
+            if (AppConfig.debug) {
+                Log.d(getClass().getName(), "lead form request refused with code "
+                        + response.getCode());
+            }
+            showMessage(FORM_UNAVAILABLE_MESSAGE);
+        }
 
     }
 
+    /**
+     * Shows a long toast on the fragment's activity. Only called after the isAdded check, so the
+     * activity is still there.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
